The add-placemark dialog always opens blank: the name field has no text, no category is chosen, and Done stays hidden until the user taps a row. A screen that already knows a sensible name or category, such as one for a known place, cannot pass it on, so the user must type and pick it again. Let the calling code optionally supply a starting name, a starting category id, or both. A recognised category should appear chosen and scrolled to, with Done available at once; an unknown one should choose nothing. Callers that supply nothing must see today's dialog.

The dialog takes exactly one thing from its caller today, the callback given to setCallBacks. Everything else starts from nothing: mSelectedIndex begins at -1, the name field is looked up and only given focus, and butDone is set to INVISIBLE. The one place that shows the button again is the row tap handler, which records the position first. So a caller that knows the category has no route to express it, and the user has to repeat the choice by hand.

The need is therefore an input, not a different flow. I want an optional setter next to setCallBacks that takes a name and a category id, both nullable. The category travels as the id string because that is what the callback already delivers; a caller can hand back an id it received earlier. A row index would be a poor currency, since it depends on the order in which items is filled, which callers have no business knowing.

Fragment arguments would be the other obvious carrier, and they would survive the activity being recreated. The callback is held in a plain field, though, and would not come back with them, so a recreated dialog would have its starting values and nobody to report to. Plain fields beside the callback keep one convention. I also rule out quietly remembering the last category: that would alter what existing callers get, whereas an explicit setter leaves them alone. The map screens create the dialog, set the callback and show it, and that sequence keeps working untouched.

Take "Old mill" with an id whose entry sits at index 3. Under the present lines the best a caller can do is open the dialog with focus in the name field, index -1 and Done hidden, and the user does the rest. With the starting values set, the field holds "Old mill" with the cursor at position 8, row 3 is checked and scrolled to, mSelectedIndex is 3 and Done is visible straight away. Now take a null name with the id "NOPE_", assuming no category has that key: the lookup yields -1, so the field is left as it is, no row is checked and Done stays hidden until a tap, exactly as at present.

Order matters in onCreateView. The lookup needs items, which is filled before the name field is found, and checking a row needs the adapter and single choice mode in place. Doing the preselection just after the click listener is attached should satisfy both, and it sits beside the handler whose effect it mirrors. Checking the row through setItemChecked does not go through that click handler, so the index and the button have to be set explicitly.

One subtle case is the view being built again for the same dialog instance after the user has tapped a different row. The list probably restores its own checked row, so blindly reapplying the starting category would leave the index pointing at one category and the screen showing another. I only look up the starting id while the index is still -1; otherwise the recorded choice is shown again. For the same reason the setter puts the index back to -1, so that an instance reused with new starting values does not cling to an old choice.

A few comments have to follow. The one on the hidden button says it waits for a tap, which stops being the whole truth, and the one on the index speaks of the tapped row. The class description should mention the new entry point too, including that it belongs before the dialog is shown.

Tests should pin down four things: a known id gives a visible Done button, and pressing it without a tap passes the starting name and id to the callback; tapping another row afterwards makes that row's id win; an unknown id leaves Done hidden; and a dialog with no starting values still opens with an empty field and a hidden button. A name given without a category deserves a check as well, since it should fill the field while Done still waits for a choice.

@@ -3,7 +3,8 @@
  * list built from HmapPoiCats, each row showing the category's icon and label. Choosing a row
  * records its index and reveals the Done button. Done with a non-empty name dismisses the dialog
  * and passes the name and chosen category id to the IFDlgFragmentAddPoi set through setCallBacks,
- * which must be called before Done is tapped.
+ * which must be called before Done is tapped. setInitialValues, called before the dialog is shown,
+ * optionally opens it with a name filled in and a category already chosen.
  */
 package com.nornerex.core.ui;
 
@@ -35,13 +36,25 @@
     private final MyLog myLog = new MyLog(false);
     private IFDlgFragmentAddPoi iFDlgFragmentAddPoi;
     /**
-     * Index into items of the tapped row, or -1 before any row is chosen.
+     * Index into items of the chosen row, or -1 before any row is chosen.
      */
     private int mSelectedIndex=-1;
     private Item[] items;
+    private String mInitialName;
+    private String mInitialCatId;
 
     public void setCallBacks(IFDlgFragmentAddPoi caller) {
         iFDlgFragmentAddPoi = caller;
+    }
+
+    /**
+     * Sets the name and category the dialog opens with; call it before show. Either may be null
+     * to start without it, and a catid that is not a HmapPoiCats key chooses no row.
+     */
+    public void setInitialValues(@Nullable String pname, @Nullable String catid) {
+        mInitialName = pname;
+        mInitialCatId = catid;
+        mSelectedIndex=-1;
     }
 
     @Override
@@ -62,11 +75,15 @@
         poicatSelectableIcons();
 
         final EditText etPoiName = view.findViewById(R.id.poi_name);
+        if (mInitialName!=null) {
+            etPoiName.setText(mInitialName);
+            etPoiName.setSelection(etPoiName.getText().length());
+        }
         etPoiName.requestFocus();
 
         final View butDone=view.findViewById(R.id.but_done);
-        // Hidden until a category row is tapped, so Done cannot be pressed before a choice is
-        // made.
+        // Hidden until a category is chosen, by a tap or through setInitialValues, so Done cannot
+        // be pressed before a choice is made.
         butDone.setVisibility(View.INVISIBLE);
         butDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +120,17 @@
             }
         });
 
+        if (mInitialCatId!=null) {
+            // A row already chosen in this dialog wins over the initial category.
+            if (mSelectedIndex==-1)
+                mSelectedIndex=indexOfCat(mInitialCatId);
+            if (mSelectedIndex!=-1) {
+                catList.setItemChecked(mSelectedIndex, true);
+                catList.setSelection(mSelectedIndex);
+                butDone.setVisibility(View.VISIBLE);
+            }
+        }
+
         // exit button
         view.findViewById(R.id.but_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +151,17 @@
             items[i]=new Item(key, h.get(key), h.getIcon(key));
             i++;
         }
+    }
+
+    /**
+     * Returns the index into items of the given category id, or -1 if there is none.
+     */
+    private int indexOfCat(String catid) {
+        for (int i=0; i<items.length; i++) {
+            if (items[i].id.equals(catid))
+                return i;
+        }
+        return -1;
     }
 
     private ListAdapter listCats() {
